When a reply is read with xdrDecode, each field is overwritten the moment it is read. If the stream fails partway, for example in the menu list, the object is left holding a mix of new and stale values with nothing to tell which is which. The field order is also written out twice, once for encoding and once for decoding, and the two copies must be kept in step by hand.

A failed decode should leave the object exactly as it was before the call. The wire order should be stated once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today xdrEncode writes the nine fields one after another: control, formLastModified, the two ints numActLinkOnForm and numActLinkSince, menuSinceList, groupsLastChanged, userLastChanged, guideSinceList and status. xdrDecode reads them back in the same order, but its list is written out separately. The javadoc on xdrEncode warns that reordering, adding or removing a field without the same change in xdrDecode and on the peer misreads everything that follows. So the code already admits the risk. It just leaves two hand-kept lists to carry it.

The second weakness is spelled out in xdrDecode's own comment. Each field is replaced by a newly decoded instance as soon as it is read. If the stream fails partway, the fields read so far hold new values and the rest keep their old ones. A caller that reuses an instance and catches the exception then has an object that is neither the old reply nor the new one.

Take an instance holding numActLinkOnForm = 5 and numActLinkSince = 0. Decode a stream that carries a good control structure, a good timestamp and the ints 7 and 2, and then fails while the menu list is being read. Under the present code, control and formLastModified are new objects, numActLinkOnForm is 7 and numActLinkSince is 2. menuSinceList, groupsLastChanged, userLastChanged, guideSinceList and status still hold whatever they held before. Under the new code the same stream raises the same exception, and afterwards numActLinkOnForm is still 5, numActLinkSince is still 0, and every object field is the very reference it was before the call.

I want one declaration of the wire order. A private nested enum, WireField, does that: one constant per field, declared in wire order. xdrEncode and xdrDecode both loop over it. The constant order is the protocol, so the enum's javadoc says that reordering, adding or removing an entry changes what the peer must send and expect. That warning now sits at the one place where such a change can be made. The remark that this reply is not interchangeable with ArValidateFormCacheOut moves onto the MENU_SINCE_LIST entry. Its claim stays the same: the menu list is an ArTextStringList and a guide list follows userLastChanged. The note that the guide list is read after userLastChanged and before status moves onto GUIDE_SINCE_LIST. I keep WireField.values() in a static array, WIRE_ORDER, so neither direction copies the array on every call. Static fields and a nested enum do not touch the serialized form of the outer class, and serialVersionUID is explicit anyway.

Each direction gets one private helper, encodeField and decodeField, and each is a switch over WireField. Each case does exactly what the old straight-line code did for that field: control.xdrEncode(xdr), xdr.xdrEncodeInt(numActLinkOnForm), new ArTimestamp(xdr), xdr.xdrDecodeInt() and so on. The encoded bytes are therefore the same bytes in the same order. Each switch has a default branch that throws IllegalStateException. It can only be reached if someone adds an enum constant without a matching case. Without it, that field would silently drop out of the reply, which is the misread the old comment warns about, only harder to spot. Failing loudly on the first encode or decode is the better outcome there.

For atomicity I decode into a staging object and take its values over only when every field has been read. xdrDecode creates a fresh ArValidateFormCache8Out with the default constructor. It runs decodeField on that staging object for each entry of WIRE_ORDER. When the loop completes, it calls a private adopt method that copies all nine fields into this. If any read throws, adopt is never reached and this is untouched. Exceptions of any kind propagate unchanged. No catch block is needed, so nothing is wrapped or rethrown, and callers see exactly the OncRpcException or IOException they see today.

The code suggests two other routes, and I reject both. The smallest would be to keep xdrDecode as straight-line code and decode into nine locals before assigning them. That fixes atomicity but keeps the second list of the wire order, which is the other half of the problem. The other would be to snapshot the old values, let the fields be overwritten and restore them in a catch. That needs a catch-and-rethrow, and it restores by hand what the staging approach never disturbs in the first place. Decoding into a staging instance reuses decodeField unchanged. It also keeps the assignment to this in a single method that lists every field, so a field forgotten in adopt is easy to see next to the enum.

The price is small. The default constructor of the staging object allocates seven empty instances (control, two of the three timestamps plus the third, the two lists and the status list), and decoding then replaces all of them. For a reply that itself allocates every one of those objects during decoding, that extra garbage is negligible. I prefer it to a special private constructor that exists only to skip those allocations.

The decoding constructor calls super() and then xdrDecode(xdr), and that keeps working. The staging object is built with the default constructor, which does not decode, so there is no recursion. If the stream fails, the exception leaves the constructor and no object is returned, as its comment says. I extend that comment to say that the fields are assigned only after the whole reply has been read. The class javadoc also gains a short paragraph stating that the wire order is declared once and that xdrDecode is all-or-nothing. That guarantee is something a caller relies on, so it belongs where callers look.

One edge case is the stream itself. All-or-nothing applies to the object, not to the XdrDecodingStream. Bytes consumed before the failure stay consumed, and the new xdrDecode javadoc says so, so nobody expects to retry on the same stream position. Another edge case is a subclass. The staging object is always of exactly this class. That is fine, because decodeField only ever handled these nine fields, and adopt writes those same nine fields into this whatever its runtime type.

Encoding keeps its existing behaviour on null. A field set to null through its setter still makes xdrEncode throw NullPointerException, now from inside encodeField. The fields written before it are already on the stream, exactly as with the straight-line version. The new javadoc on xdrEncode states both facts and drops the warning about keeping two lists in step, since there is only one now.

Take a default-constructed instance with numActLinkOnForm set to 3 and numActLinkSince set to 1. Encoding it today writes the empty control structure, the empty formLastModified, the ints 3 and 1, the empty menu list, the two empty timestamps, the empty guide list and the empty status list. Encoding it after the change walks WIRE_ORDER and calls the same methods in the same sequence, so the output is identical. A peer sees nothing different.

Tests should pin down three things. First, the encoding is byte-for-byte identical to the old field sequence, using a buffer-backed XdrEncodingStream and a hand-built expectation. Second, a round trip reproduces every field, including negative and zero counts. Third, decoding a stream truncated partway leaves a pre-populated instance with exactly the same field references and int values it had before, while the exception type is the one the stream raised. A further case should check that the decoding constructor still throws on such a stream.

@@ -13,6 +13,10 @@
 /**
  * Remedy Java APIs
  * ARValidateFormCache8 Output Parameters
+ * <p>
+ * The wire order of the fields is declared once, in WireField, and both xdrEncode and xdrDecode
+ * follow it. xdrDecode is all-or-nothing: if the stream fails, the object keeps every value it
+ * held before the call.
  */
 public class ArValidateFormCache8Out extends ArRpcXdrOut implements XdrAble, Serializable {
   /** ar API control structure */
@@ -35,6 +39,38 @@
   public ArStatusList6    status;
   /** Serial Version UID */
   private static final long serialVersionUID = -6322017750976624997L;
+
+  /**
+   * The fields of this reply in the order they travel on the wire. There are no tags, so this order
+   * is the protocol: xdrEncode writes and xdrDecode reads exactly these entries, one after another.
+   * Reordering, adding or removing an entry changes what the peer must send and expect.
+   */
+  private enum WireField {
+    /** control */
+    CONTROL,
+    /** formLastModified */
+    FORM_LAST_MODIFIED,
+    /** numActLinkOnForm */
+    NUM_ACT_LINK_ON_FORM,
+    /** numActLinkSince */
+    NUM_ACT_LINK_SINCE,
+    /**
+     * menuSinceList; unlike ArValidateFormCacheOut, the menu list here is an ArTextStringList and a
+     * guide list follows userLastChanged, so the two replies are not interchangeable on the wire.
+     */
+    MENU_SINCE_LIST,
+    /** groupsLastChanged */
+    GROUPS_LAST_CHANGED,
+    /** userLastChanged */
+    USER_LAST_CHANGED,
+    /** guideSinceList, read after userLastChanged and before status */
+    GUIDE_SINCE_LIST,
+    /** status */
+    STATUS
+  }
+
+  /** Wire order, cached so encoding and decoding do not copy the values array on every call */
+  private static final WireField[] WIRE_ORDER = WireField.values();
 
 
   /**
@@ -234,44 +270,132 @@
   public ArValidateFormCache8Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     super();
     // All fields are taken from the stream; an OncRpcException or IOException propagates and no
-    // object is returned.
+    // object is returned. xdrDecode assigns the fields only after the whole reply has been read.
     xdrDecode(xdr);
   }
 
 
   /**
-   * Fields go out in a fixed order with no tags, and xdrDecode reads them back in that same order.
-   * Reordering, adding or removing a field here without the same change in xdrDecode and on the
-   * peer misreads everything that follows. A field set to null through its setter makes this throw
-   * NullPointerException.
+   * Writes the fields in WireField order. A field set to null through its setter makes this throw
+   * NullPointerException; the fields written before it are already on the stream.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-    control.xdrEncode(xdr);
-    formLastModified.xdrEncode(xdr);
-    xdr.xdrEncodeInt(numActLinkOnForm);
-    xdr.xdrEncodeInt(numActLinkSince);
-    // Unlike ArValidateFormCacheOut, the menu list here is an ArTextStringList and a guide list
-    // follows userLastChanged, so the two replies are not interchangeable on the wire.
-    menuSinceList.xdrEncode(xdr);
-    groupsLastChanged.xdrEncode(xdr);
-    userLastChanged.xdrEncode(xdr);
-    guideSinceList.xdrEncode(xdr);
-    status.xdrEncode(xdr);
+    for (WireField field : WIRE_ORDER) {
+      encodeField(field, xdr);
+    }
   }//end of method
 
+  /**
+   * Reads the fields in WireField order. Nothing in this object changes until the whole reply has
+   * been read: the values are decoded into a separate instance and taken over only at the end. If
+   * the stream fails partway, an OncRpcException or IOException propagates, every field keeps the
+   * value it had before the call, and the bytes already consumed from the stream stay consumed.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    // Each field is replaced by a newly decoded instance rather than filled in place. If the
-    // stream fails partway, the fields read so far already hold new values and the rest keep their
-    // old ones.
-    control = new ArControlStruct6(xdr);
-    formLastModified = new ArTimestamp(xdr);
-    numActLinkOnForm = xdr.xdrDecodeInt();
-    numActLinkSince = xdr.xdrDecodeInt();
-    menuSinceList = new ArTextStringList(xdr);
-    groupsLastChanged = new ArTimestamp(xdr);
-    userLastChanged = new ArTimestamp(xdr);
-    // Read after userLastChanged and before status, mirroring xdrEncode.
-    guideSinceList = new ArTextStringList(xdr);
-    status = new ArStatusList6(xdr);
+    ArValidateFormCache8Out staged = new ArValidateFormCache8Out();
+    for (WireField field : WIRE_ORDER) {
+      staged.decodeField(field, xdr);
+    }
+    adopt(staged);
   }//end of method
+
+  /**
+   * Writes a single field to the stream
+   * @param field which field to write
+   * @param xdr stream to write to
+   */
+  private void encodeField(WireField field, XdrEncodingStream xdr)
+      throws OncRpcException, IOException {
+    switch (field) {
+      case CONTROL:
+        control.xdrEncode(xdr);
+        break;
+      case FORM_LAST_MODIFIED:
+        formLastModified.xdrEncode(xdr);
+        break;
+      case NUM_ACT_LINK_ON_FORM:
+        xdr.xdrEncodeInt(numActLinkOnForm);
+        break;
+      case NUM_ACT_LINK_SINCE:
+        xdr.xdrEncodeInt(numActLinkSince);
+        break;
+      case MENU_SINCE_LIST:
+        menuSinceList.xdrEncode(xdr);
+        break;
+      case GROUPS_LAST_CHANGED:
+        groupsLastChanged.xdrEncode(xdr);
+        break;
+      case USER_LAST_CHANGED:
+        userLastChanged.xdrEncode(xdr);
+        break;
+      case GUIDE_SINCE_LIST:
+        guideSinceList.xdrEncode(xdr);
+        break;
+      case STATUS:
+        status.xdrEncode(xdr);
+        break;
+      default:
+        // Reached only if a WireField entry is added without a case here; failing is better than
+        // silently leaving a field out of the reply.
+        throw new IllegalStateException("No encoder for wire field " + field);
+    }
+  }
+
+  /**
+   * Reads a single field from the stream into this instance
+   * @param field which field to read
+   * @param xdr stream to read from
+   */
+  private void decodeField(WireField field, XdrDecodingStream xdr)
+      throws OncRpcException, IOException {
+    switch (field) {
+      case CONTROL:
+        control = new ArControlStruct6(xdr);
+        break;
+      case FORM_LAST_MODIFIED:
+        formLastModified = new ArTimestamp(xdr);
+        break;
+      case NUM_ACT_LINK_ON_FORM:
+        numActLinkOnForm = xdr.xdrDecodeInt();
+        break;
+      case NUM_ACT_LINK_SINCE:
+        numActLinkSince = xdr.xdrDecodeInt();
+        break;
+      case MENU_SINCE_LIST:
+        menuSinceList = new ArTextStringList(xdr);
+        break;
+      case GROUPS_LAST_CHANGED:
+        groupsLastChanged = new ArTimestamp(xdr);
+        break;
+      case USER_LAST_CHANGED:
+        userLastChanged = new ArTimestamp(xdr);
+        break;
+      case GUIDE_SINCE_LIST:
+        guideSinceList = new ArTextStringList(xdr);
+        break;
+      case STATUS:
+        status = new ArStatusList6(xdr);
+        break;
+      default:
+        // Reached only if a WireField entry is added without a case here; failing is better than
+        // misreading every field that follows.
+        throw new IllegalStateException("No decoder for wire field " + field);
+    }
+  }
+
+  /**
+   * Takes over every field of a fully decoded instance
+   * @param staged instance holding the decoded values
+   */
+  private void adopt(ArValidateFormCache8Out staged) {
+    control = staged.control;
+    formLastModified = staged.formLastModified;
+    numActLinkOnForm = staged.numActLinkOnForm;
+    numActLinkSince = staged.numActLinkSince;
+    menuSinceList = staged.menuSinceList;
+    groupsLastChanged = staged.groupsLastChanged;
+    userLastChanged = staged.userLastChanged;
+    guideSinceList = staged.guideSinceList;
+    status = staged.status;
+  }
 }
